The playable landing page client treats every load error alike. A missing image, or a 404 on some minor request, clears the activity's f field just as a failed page does, so loading_h5_success is never reported for a page that did come up. Whoever creates the client should be able to choose that only main-frame failures count, for network errors and HTTP error statuses alike. Code that creates the client as it does today must keep the present strict behaviour. This matters because the success figure otherwise understates pages that loaded with a small flaw.

The client reports loading_h5_success in onPageFinished only while activity.f is still true, and its error callbacks set that field to false after running the inherited behaviour. None of them asks which request failed. The two callbacks that receive a WebResourceRequest hold the answer in their hands, since the request knows whether it is for the main frame, yet they clear f without looking. The comments say this is deliberate: an error for a subresource counts, and so does a 404 on any request. So the strict rule is a policy, not a slip, and what is missing is a way to pick the other policy.

For that reason I don't want to change the rule for everybody. Existing callers build the client with an activity, a context and a host, and the success figure they get today rests on the strict reading. I keep that constructor with the same signature and let it pass false to a second one, which takes a boolean, mainFrameErrorsOnly. The value goes into a private final field, because a policy that flips halfway through a load would make f mean two things at once. A setter would allow exactly that, so I prefer the constructor.

The decision itself belongs in one private helper that takes the request, used by both request-based callbacks. Writing the condition twice invites the network case and the HTTP case to drift apart. The helper returns early only when the option is on and the request is not for the main frame; otherwise it clears f. The flag is tested first, so a client built the old way never queries the request in this helper. The super calls stay first in each callback, so the inherited handling of subresource errors still runs even when f is left alone.

Take a page whose document loads with status 200 while one image answers 404. Today onReceivedHttpError sets f to false, and if that happens before onPageFinished, no success event goes out. With the option on, isForMainFrame() is false for the image, f remains true as far as this client is concerned, and the event is sent. With the option off, the result is the same as now. If instead the document itself answers 404, isForMainFrame() is true, so f becomes false under either setting and the event is withheld.

The older onReceivedError overload, with an int and two strings, carries no request, so there is nothing to filter on. I leave it clearing f always. On Android that overload is meant for failures of the main resource, and the platform's default for the newer overload forwards to it only for main-frame requests, so this fits the option. One thing still has to be checked: SdkWebViewClient should not forward subresource errors to the older overload by itself, because that would clear f despite the option.

A frame embedded in the page is not the main frame either, so with the option on a broken iframe no longer suppresses the report. If a playable keeps its real content in an iframe, the strict mode is the better choice, which is one more reason to leave it as the default. The parameter's description should mention iframes so that nobody is surprised. Several comments also state the strict rule as the only one, namely the file header, the class description, and the notes in onPageFinished and onReceivedHttpError, and they have to describe both settings. Any other reader of f will probably see it stay true more often once a caller opts in, so that deserves a look before the option is used.

A test should pin down both settings with a request whose isForMainFrame() returns first true and then false, through the network callback and through the HTTP one. Only the combination of option on and a non-main-frame request may leave f true. The older overload should clear f under both settings, and the three-argument constructor should behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the playable landing page. Each callback first runs the SdkWebViewClient
- * behaviour. Any of the three error callbacks then sets the activity's f field to false. The
- * report sent when a page finishes depends on whether an error arrived before it.
+ * behaviour. Any of the three error callbacks then sets the activity's f field to false, unless
+ * the client was built to count main-frame errors only and another request failed. The report
+ * sent when a page finishes depends on whether a counted error arrived before it.
  */
 package app.ads.interaction;
 
@@ -15,25 +16,44 @@
 
 import webview.SdkWebViewClient;
 
-/** WebView client of {@code TTPlayableLandingPageActivity}; any load error clears the activity's success flag. */
+/**
+ * WebView client of {@code TTPlayableLandingPageActivity}; a load error clears the activity's
+ * success flag. Every error counts unless the client is built to count main-frame errors only.
+ */
 public final class PlayableWebViewClient extends SdkWebViewClient {
 
   public final TTPlayableLandingPageActivity activity;
 
+  private final boolean mainFrameErrorsOnly;
+
+  /** Creates a client for which every load error counts, including those of subresources. */
   public PlayableWebViewClient(
       TTPlayableLandingPageActivity activity,
       Context context,
       com.bytedance.sdk.openadsdk.core.u_2 host) {
+    this(activity, context, host, false);
+  }
+
+  /**
+   * @param mainFrameErrorsOnly true to leave f alone when a request other than the main frame's
+   *     fails, such as one for an image, a script or an iframe
+   */
+  public PlayableWebViewClient(
+      TTPlayableLandingPageActivity activity,
+      Context context,
+      com.bytedance.sdk.openadsdk.core.u_2 host,
+      boolean mainFrameErrorsOnly) {
     super(context, host, null, false);
     this.activity = activity;
+    this.mainFrameErrorsOnly = mainFrameErrorsOnly;
   }
 
   @Override
   public void onPageFinished(WebView webView, String s) {
     super.onPageFinished(webView, s);
-    // loading_h5_success is reported only while f is still true. An error earlier in the same
-    // load, including one for a subresource or an HTTP error status, has already cleared f, so a
-    // failed page sends no success event.
+    // loading_h5_success is reported only while f is still true. A counted error earlier in the
+    // same load, HTTP error statuses included, has already cleared f, so a failed page sends no
+    // success event. Errors of subresources count too unless mainFrameErrorsOnly is set.
     if (activity.f) {
       com.bytedance.sdk.openadsdk.c.c_2.c(
           activity, activity.x, "embeded_ad", "loading_h5_success", null);
@@ -48,19 +68,28 @@
 
   /**
    * Both onReceivedError overloads are overridden so that f is cleared whichever one the platform
-   * invokes on the running Android version.
+   * invokes on the running Android version. Only this one carries the request, so only here can
+   * mainFrameErrorsOnly leave an error out.
    */
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
     super.onReceivedError(webView, webResourceRequest, webResourceError);
-    activity.f = false;
+    clearUnlessIgnored(webResourceRequest);
   }
 
   @Override
   public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-    // HTTP error statuses count as failure too, so a 404 on any request suppresses the success
-    // report.
+    // HTTP error statuses count as failure too, so a 404 on any counted request suppresses the
+    // success report.
     super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    clearUnlessIgnored(webResourceRequest);
+  }
+
+  /** Sets f to false, except for a request outside the main frame under mainFrameErrorsOnly. */
+  private void clearUnlessIgnored(WebResourceRequest webResourceRequest) {
+    if (mainFrameErrorsOnly && !webResourceRequest.isForMainFrame()) {
+      return;
+    }
     activity.f = false;
   }
 }
